When the exhibition request reaches the server but the reply is not usable, the exhibition screen handles it badly. An empty body or a body that is not JSON, such as an HTML error page from a proxy, makes the reply handler throw. A reply with an unknown code only shows a brief toast and leaves the screen blank. Both cases should show the same visible error state as a network failure, along with the data-error toast. A later successful reply should also clear an error state left over from an earlier failure.

Today `onSuccess` passes the raw body to `MyApplication.gson.fromJson` and reads `r.code` straight away. Gson returns null for an empty body, so `r.code` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw before any branch runs. In both cases the exception escapes the callback. Nothing in the method catches it, and the screen never leaves its loading state.

The final `else` branch has a different gap. Its own comment says a null or unrecognised code ends there and that the network-error layout is not shown. Only a short toast appears, then the screen sits with whatever it showed before, usually nothing. `onFailure` already explains why it makes `netErrorLayout` visible: so the screen shows an error state instead of staying blank. A reply the app cannot use leaves the user in the same position as a failed request, so it should look the same.

One helper in the callback, `showDataError`, will make `netErrorLayout` visible and show the existing `R.string.data_error` toast. The unusable-code branch calls it. Parsing goes inside a try that catches Gson's `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text and reader problems. A parse failure leaves `r` null, and a null `r` from either source calls `showDataError` and returns before any `r.code` comparison. I considered adding a null check only in front of the comparisons. That would still let malformed bodies crash, and those are the more likely case when a gateway answers with a page instead of JSON. I also considered reusing `onFailure` for these paths, but that shows the `net_error` text. The connection worked, so the data-error message is the honest one. The toast text stays what the `else` branch shows today.

The success branch needs one more line. If an earlier request failed, `netErrorLayout` was made visible. Nothing here hides it again, and the handler's message-1 case is described as hiding the loader and calling `showExhibition`, not as touching the error layout. A successful reply after a failure, probably from a retry on that layout, would render the exhibition under a stale error view. I hide the layout with `View.GONE` just before queuing the message. `View` is already imported, and `onFailure` already changes this layout's visibility from the callback, so doing the same in `onSuccess` stays on whatever thread these callbacks already use.

The re-login branch stays as it is. Its three commits and the choice not to finish the activity are deliberate and commented, and the Toast text is kept as well; none of them causes the blank-screen or crash problems. The file's header comment says other codes show a data-error toast. I extend it to mention the error layout and unparseable replies. The `else` comment becomes false, so it has to change as well.

Some examples. A body of "" gives a null `r` from Gson. Today that is a NullPointerException at the first `r.code` read. With the change the error layout appears with the data-error toast. A body like "<html>502</html>" today throws out of `fromJson`. With the change the catch turns it into the same error state. A well-formed reply whose code matches none of the string resources today gives only a toast over a blank screen. With the change it also shows `netErrorLayout`. A success code behaves as before, except that a visible error layout is now hidden first.

Tests should check four things. An empty body and a non-JSON body both end with `netErrorLayout` visible and no exception. An unknown code makes the layout visible. A success reply after a simulated failure leaves the layout gone and still posts message 1 carrying the parsed object. The three identity and token codes should still clear the stored session and start `LoginActivity` without touching the error layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for the exhibition main data. A success code posts the parsed result to the
  * activity's handler as message 1, where it is rendered. Identity or token errors clear the stored
- * session and open LoginActivity, and other codes show a data-error toast.
+ * session and open LoginActivity. Other codes, and replies that cannot be parsed at all, show the
+ * error layout together with a data-error toast.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -14,6 +15,8 @@
 import cn.zenvinex.yiliaoq.R;
 import cn.zenvinex.yiliaoq.domain.GetExhibisitionMain;
 import cn.zenvinex.yiliaoq.net.HttpCallback;
+
+import com.google.gson.JsonParseException;
 
 class ExhibisionMainCallback extends HttpCallback {
 
@@ -34,9 +37,23 @@
     @Override
     public void onSuccess(String result) {
 
-        GetExhibisitionMain r = MyApplication.gson.fromJson(result, GetExhibisitionMain.class);
+        GetExhibisitionMain r;
+        try {
+            r = MyApplication.gson.fromJson(result, GetExhibisitionMain.class);
+        } catch (JsonParseException e) {
+            r = null;
+        }
+        if (r == null) {
+            // An empty or malformed reply carries no code at all; treat it as a data error instead
+            // of letting the parse failure escape from the callback.
+            showDataError();
+            return;
+        }
         if (activity.getResources().getString(R.string.service_successde).equals(r.code)) {
 
+            // A reply that follows an earlier failure must not leave the error layout covering
+            // the exhibition.
+            activity.netErrorLayout.setVisibility(View.GONE);
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = r;
@@ -58,9 +75,14 @@
             activity.startActivity(intent);
         } else {
 
-            // A null or unrecognised code ends here; the network-error layout is not shown on this
-            // path.
-            Toast.makeText(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            // A null or unrecognised code ends here and shows the same error state as a network
+            // failure, so the screen does not stay blank behind the toast.
+            showDataError();
         }
     }
+
+    private void showDataError() {
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+    }
 }
